Public keys are accepted only in the long form that carries both coordinates, 114 hex characters. A key in the standard compressed form, 02 or 03 followed by the 56 hex digits of x, is treated as no key at all, so a good signature cannot be verified with it. Please accept compressed keys as well, giving the same result as the long form of the same key. A compressed key whose x belongs to no point on the curve should still yield no key. Long keys and all other input must behave as they do now.

getEcPubKey has one idea of what a public key looks like. After the null check it compares the length with 114, which is two prefix characters plus 56 hex digits for each coordinate, and returns null for anything else. A compressed point is 58 characters: 02 or 03, then x alone. It fails that comparison and comes back as null, exactly like a string of random length.

The comment in verifySignature confirms that null is the agreed answer for a wrong-length key. What happens to the null afterwards lies in the verifying step, which probably ends in a false result. Either way the holder of a compressed key cannot tell "this signature is bad" from "this key form is not understood", although the compressed form holds everything needed to rebuild the point.

Rebuilding it belongs here, because getEcPubKey already receives the curve parameters next to the key. The missing y satisfies y² = x³ + ax + b modulo the field prime, and all of a, b and p can be read from the ECParameterSpec. The prefix then says which of the two square roots is meant: 02 for the even one, 03 for the odd one. Asking callers to expand keys themselves would make each of them carry the same curve constants and the same arithmetic.

I recognise the compressed form by a full pattern, 0[23] followed by 56 hex digits, and not by length alone. If I only tested for 58 characters, a 58-character string with a stray letter would reach BigInteger and throw NumberFormatException, where today it quietly gives null. With the pattern, such a string simply fails to match, falls through to the comparison with 114 and gets null as before. The pattern also keeps out a leading minus sign, which BigInteger would otherwise accept.

The check sits just before the length comparison, after stateCounterD has been advanced. That position matters because the counters are shared state and their parity steers other methods. Returning there leaves them exactly as the existing wrong-length return leaves them, so I introduce no new counter state for later calls. I also keep the new helpers away from the counters altogether, since the arithmetic has no use for them.

For the square root there is a tempting shortcut: raise the value to (p + 1) / 4. It is only right when p leaves remainder 3 on division by 4. The prime arrives as a runtime parameter, and I do not want correctness to hang on an assumption about it. The Tonelli-Shanks method works for every odd prime, needs nothing beyond BigInteger, and costs about thirty lines. BigInteger does have a sqrt in newer Java versions, but that is the integer root and not the modular one.

The method first applies Euler's criterion: the value raised to (p - 1) / 2 must be 1, otherwise no root exists and the answer is null. It then splits p - 1 into an odd part and a power of two, finds a small non-residue, and corrects a first guess until its square equals the value. Each pass strictly lowers the order of the remaining error, so the loop ends. When p - 1 is divisible by a high power of two there are more passes, but each is a handful of modular multiplications, which is probably small beside the rest of a verification.

A tiny curve shows the effect by hand. Take p = 17, a = 2, b = 2, and the key 02 followed by 56 zeros, so x is 0. Under the present lines the length is 58, the comparison with 114 fails and the result is null. Under the new lines y² is 2, Euler's criterion gives 2^8 mod 17 = 1, and the root comes out as 6, since 36 mod 17 is 2. The prefix asks for an even y, so the point is (0, 6). With the prefix 03 the same x gives 17 - 6 = 11, the odd root.

The same curve also shows a refusal. With x = 1 the right-hand side is 1 + 2 + 2 = 5, and 5^8 mod 17 is 16, not 1. No y exists, so the key spec is null, the same answer that this string gets today. With x = 17, written as 11 in the last two hex digits, x is not below p, so it is refused before any root is taken. Reducing it silently to 0 would give one point a second spelling.

There is one odd case in the root: a y² of zero. Euler's criterion yields 0 there, so the helper answers null. That suits this use, because a zero root has no partner of the other parity and the prefix would have nothing to choose between. For any nonzero root, p is odd, so r and p - r always differ in parity and a single subtraction settles the choice.

A null ecParamSpec needs a thought too. The comment in verifySignature says the ECPublicKeySpec constructor throws in that case. For a compressed key the exception comes slightly earlier, when the curve is read, so the comment has to cover both routes. I let it throw instead of returning null, because missing curve parameters are a fault of the program and not of the key.

The documentation needs to follow in two more spots. The comment at the top of the file and the one on getEcPubKey both describe the key, and the latter says exactly 114 characters, which stops being true. The method signature stays as it is. The Crypto class creates this object with the no-argument constructor, and that keeps working because I add no constructor. The only difference a caller can notice is that a valid compressed key now leads to a real verification.

Tests can call getEcPubKey directly, since it is public and takes the parameters as an argument. The small curve, with base point (5, 1) and order 19, pins the arithmetic: 02 and 03 with x = 0 give y = 6 and y = 11, while x = 1 and x = 17 give null. A 58-character string beginning with 04, and one beginning with 02 but holding a non-hex letter, should both still return null.

The more telling test goes through verifySignature. It should take a key pair on the real curve, check one signature with the long form and with the compressed form of the same key, and expect true from both, then alter a byte of the message and expect false from both. Running the two forms alternately several times in one process is worthwhile as well, because the shared counters make call order part of the behaviour, and that would show that the new return path leaves them in a usable state.

@@ -1,7 +1,8 @@
 /*
  * Verifies an ECDSA signature over a 224-bit prime-field curve. verifySignature builds the curve
  * parameters with buildCurveSpec, parses a hex public key with getEcPubKey, and hands both to
- * verifyWithKey, which converts the raw signature to DER with toDer before checking it. The curve
+ * verifyWithKey, which converts the raw signature to DER with toDer before checking it. The key may
+ * hold both coordinates or be compressed to x, in which case y is computed from the curve. The curve
  * constants, the key prefix and the algorithm names are produced at runtime by unscrambleText or
  * decryptPairs, each of which writes its string into slot 0 of a one-element Object array. The
  * static counters stateCounterA to stateCounterD are shared across methods and advanced modulo 128
@@ -52,8 +53,9 @@
         // The curve parameters are rebuilt on every call rather than cached, so each verification
         // reruns all of their decoding steps.
         ECParameterSpec ecParamSpec = ECDSASecp224Cryptogram.buildCurveSpec();
-        // A null, wrong-length or wrongly prefixed key yields null here. If buildCurveSpec
-        // returned null, the ECPublicKeySpec constructor inside getEcPubKey throws instead.
+        // A null, wrong-length or wrongly prefixed key yields null here, and so does a compressed
+        // key whose x has no usable y. If buildCurveSpec returned null, getEcPubKey throws instead:
+        // in the ECPublicKeySpec constructor or, for a compressed key, when it reads the curve.
         ECPublicKeySpec ecKeySpec = getEcPubKey(publicKey, ecParamSpec);
         try {
             if (step % 2 == 0) {
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Expects exactly 114 characters: a 2-character prefix, then 56 hex digits for x and 56 for y.
+     * Accepts two forms of key. The long form has exactly 114 characters: a 2-character prefix,
+     * then 56 hex digits for x and 56 for y. The compressed form has 58 characters: 02 for an even
+     * y or 03 for an odd y, then 56 hex digits for x.
      * 56 hex digits are 28 bytes, or 224 bits per coordinate.
      */
     public static ECPublicKeySpec getEcPubKey(String publicKey,
@@ -84,6 +88,10 @@
         }
         next += 67;
         stateCounterD = next % 128;
+        // Only a well-formed compressed key matches; everything else takes the checks below.
+        if (publicKey.matches(COMPRESSED_KEY_PATTERN)) {
+            return getCompressedEcPubKey(publicKey, ecParamSpec);
+        }
         // 114 = 2 + 56 + 56; any other length returns null without parsing.
         if (publicKey.length() != 114) {
             return null;
@@ -114,6 +122,74 @@
             throw null;
         }
         return keySpec;
+    }
+
+    /**
+     * Rebuilds the point of a compressed key that matches COMPRESSED_KEY_PATTERN. Returns null when
+     * no point of the curve has the given x.
+     */
+    private static ECPublicKeySpec getCompressedEcPubKey(String publicKey,
+                                                         ECParameterSpec ecParamSpec) {
+        EllipticCurve curve = ecParamSpec.getCurve();
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger k_x = new BigInteger(publicKey.substring(2), 16);
+        // x is a field element, so p and anything above it is not a valid coordinate.
+        if (k_x.compareTo(p) >= 0) {
+            return null;
+        }
+        // y^2 = x^3 + a*x + b, computed as (x^2 + a)*x + b
+        BigInteger ySquared = k_x.multiply(k_x).add(curve.getA()).multiply(k_x)
+                .add(curve.getB()).mod(p);
+        BigInteger k_y = sqrtModP(ySquared, p);
+        if (k_y == null) {
+            return null;
+        }
+        // The roots are y and p - y. p is odd, so exactly one of them has the wanted parity.
+        boolean oddY = publicKey.charAt(1) == '3';
+        if (k_y.testBit(0) != oddY) {
+            k_y = p.subtract(k_y);
+        }
+        return new ECPublicKeySpec(new ECPoint(k_x, k_y), ecParamSpec);
+    }
+
+    /**
+     * Finds a square root of value modulo the odd prime p with the Tonelli-Shanks method. Returns
+     * null when there is none, and also for zero, which has no second root for a prefix to choose.
+     * Example: value 2 and p 17 give 6, because 36 = 2 * 17 + 2.
+     */
+    private static BigInteger sqrtModP(BigInteger value, BigInteger p) {
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger half = pMinusOne.shiftRight(1);
+        // Euler's criterion: only nonzero squares give 1 here.
+        if (!value.modPow(half, p).equals(BigInteger.ONE)) {
+            return null;
+        }
+        // p - 1 = oddPart * 2^twos
+        int twos = pMinusOne.getLowestSetBit();
+        BigInteger oddPart = pMinusOne.shiftRight(twos);
+        BigInteger nonResidue = BigInteger.valueOf(2);
+        while (!nonResidue.modPow(half, p).equals(pMinusOne)) {
+            nonResidue = nonResidue.add(BigInteger.ONE);
+        }
+        BigInteger generator = nonResidue.modPow(oddPart, p);
+        BigInteger root = value.modPow(oddPart.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger error = value.modPow(oddPart, p);
+        // root^2 = value * error holds throughout, so root is exact once error is 1.
+        while (!error.equals(BigInteger.ONE)) {
+            // 2^exponent is the order of error, and it is always below 2^twos.
+            int exponent = 0;
+            BigInteger square = error;
+            while (!square.equals(BigInteger.ONE)) {
+                square = square.multiply(square).mod(p);
+                ++exponent;
+            }
+            BigInteger factor = generator.modPow(BigInteger.ONE.shiftLeft(twos - exponent - 1), p);
+            root = root.multiply(factor).mod(p);
+            generator = factor.multiply(factor).mod(p);
+            error = error.multiply(generator).mod(p);
+            twos = exponent;
+        }
+        return root;
     }
 
     /**
@@ -513,6 +589,10 @@
      */
     private static char maskChar = (char) (0xecac);
     /**
+     * A compressed public key in hex: 02 or 03 for the parity of y, then the 56 digits of x.
+     */
+    private static final String COMPRESSED_KEY_PATTERN = "0[23][0-9a-fA-F]{56}";
+    /**
      * Counters advanced by the methods and always kept in 0 to 127 by the modulo. Their parity
      * picks branches, so the order of earlier calls affects which path a later call runs.
      */
